Responses from the contacts endpoint are parsed as if every value were present and well formed. A JSON null attribute value is stored as the text "null". A facetId or label of JSON null is accepted as the string "null", and a blank one is accepted too. An empty continuation or update token is returned as if it were a real token. A null entry in the contacts array aborts the whole parse. The parser should treat null and blank values as absent and reject facets without a usable id or label, so sync neither stores junk text nor loops on empty tokens.

The parser in this class turns a DPCON response into a list of facets plus two sync tokens. Its handling of odd values depends on how org.json coerces them, not on what the values mean. On Android, optString and getString both turn JSONObject.NULL into the four-character string "null", and both return an empty string unchanged. Nothing after the read tells a real value apart from one of these, so whatever the server puts in a field ends up stored locally as a string.

The attributes show this most clearly. parseAttributes copies each non-empty key using attributes.optString(attribute, ""). The empty-string default shows the intent: an attribute with no value should be stored as "". A key whose value is JSON null is not missing, though, so the default never applies and the map gets "null". For a payload of {"firstName": null}, the map today holds firstName mapped to "null", and that probably shows up as a contact whose name is literally "null". I want that case to give "", the same value the default already gives. I check attributes.isNull(attribute) before calling optString. The key stays in the map, so anything downstream that looks for it still finds it, just with the empty value. I prefer this to dropping the key. Leaving the key out could stop a cleared field from being cleared locally, and "" is what the code already uses for "no value".

The tokens have a related problem. The class has NULL_TOKEN, the literal "null", as its marker for "no token", and the comment says to compare tokens with equals. The continuation and update tokens are read with optString(key, NULL_TOKEN). A missing key gives NULL_TOKEN, and a JSON null gives "null", which is the same thing by coincidence. An empty string gives "". For {"contacts": [], "continuationToken": ""} the current result is ["", "null"]. A caller that tests the continuation token against NULL_TOKEN sees a token that is present and probably asks for the next page with an empty token, which may never end. With the new lines the same response gives ["null", "null"]. A whitespace-only token is treated the same way. A non-blank token comes back unchanged, surrounding spaces included, because I would rather not reshape values the server means to round-trip.

To keep this in one place I add a small helper, optToken. It returns NULL_TOKEN when jsonResponse.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it reads with optString as before and maps a blank result to NULL_TOKEN. The isNull check means the result no longer depends on which org.json flavour happens to be on the classpath. The two array slots keep their order, continuation first and update second. The Log.v line that prints indicatorTokens[0] stays, and it now prints "null" for a blank token.

The required fields matter most. The loop reads facetId and label with getString, and the comment says a missing one throws and aborts the parse. That stays true. But "facetId": null currently gives the id "null", and "facetId": "" gives an empty id. buildContactLookupTable deliberately skips local rows whose SYNC1 is empty and treats them as invalid, so a remote facet with an empty id can never be matched to a local raw contact. It would probably be inserted again on every sync. A JSON-null id is worse: every such facet shares the id "null", so they overwrite one another in the lookup map. A null or blank label is also meaningless, because the label picks the facet kind in DigitalEntityFacetFactory and is compared with "com.dp.contact".

For these I choose to throw a JSONException, not to skip the facet. The existing rule for facetId and label is that they are required and that breaking the rule aborts the parse. A null or blank value is the same violation in another form, and handling it differently would leave two rules for one contract. Skipping would also hide bad data that the server should not be sending. A second helper, getRequiredString, calls getString first, so a missing field still fails with org.json's own exception and message. Then it throws if the field is JSON null or if the value trims to nothing. The messages name the key, for example "Null value for facetId" or "Blank value for label". Facets parsed before the failing entry stay in the caller's list, as the existing comment says. I keep that behaviour.

An entry that is itself JSON null is different. contacts.getJSONObject(i) throws on it today, so {"contacts": [null, {...valid...}]} currently ends with a JSONException and no facets at all. A null entry carries no facet and no data, so nothing is lost by passing over it. I check contacts.isNull(i), log a warning with the index, and continue. The valid entry after it is still parsed. This is the one place where I skip rather than throw. The difference is deliberate: a broken facet carries data that would be mishandled, while a null entry carries none.

A missing or non-array "contacts" key still throws through getJSONArray, as its comment says. Attributes that are absent, JSON null or not an object already go through optJSONObject, which returns null in all three cases, and those paths are handled correctly today, so I leave them alone. The check that a "com.dp.contact" facet must carry attributes is unchanged too.

Callers will notice three things. Tokens that used to come back as "" now come back as NULL_TOKEN. Attribute values that used to be "null" are now "". Responses with a null or blank facetId or label now throw where they used to succeed. The task statement names all three. Callers that pass well-formed responses get exactly what they get today, and no signature changes. The helpers are protected, like parseAttributes, buildContactLookupTable and parseJsonResponse, so subclasses implementing getRemoteData can reuse them if they read tokens themselves.

Several comments become false, so I fix them. The comment above the token read talks only about avoiding getString's exception, and it now has to describe the normalisation. The comment on the required fields has to mention null and blank values. The parseAttributes comment has to say how a JSON null value is stored. The javadoc of parseJsonResponse gets a note on the tokens and on the new failure cases. The NULL_TOKEN doc gets one sentence saying that blank and JSON-null tokens are reported through it as well. I also considered changing buildContactLookupTable so that it ignores local rows whose SYNC1 is "null", but those rows may be legitimate history. That method works on local data, not on responses, so it is outside this change.

For blank checks I use trim().length() == 0 from the standard library instead of guessing whether StringUtils.isNullOrEmpty trims. It probably does not, and here I do want whitespace-only values treated as blank.

Tests should cover each case. An attribute whose value is JSON null maps to "", and an attribute with a real value is unchanged. The account name and type still overwrite server keys. A continuation token of "", of "   ", of JSON null, or missing gives NULL_TOKEN, and "abc" gives "abc". A facetId of JSON null, of "" or of " " throws JSONException, and so does a label of JSON null. A missing facetId still throws. A contacts array of [null, validFacet] yields exactly one facet. One more case: a failing entry after a valid one leaves the valid facet in the list.

@@ -48,7 +48,8 @@
                                                                 + ContactsContract.RawContacts.ACCOUNT_TYPE + " is NULL ";
     /**
      * A literal string, not Java null, that stands for an absent token. Compare tokens with
-     * equals, never with == null.
+     * equals, never with == null. parseJsonResponse also reports a token that is JSON null or
+     * blank this way.
      */
     protected static final String NULL_TOKEN            = "null";
 
@@ -105,14 +106,20 @@
         // add all other known attributes
         Map<String, String> attributesMap = new HashMap<String, String>();
         // Every non-empty key is copied with its value converted to a string. Empty keys are
-        // dropped.
+        // dropped. A JSON null value is stored as "", the same as a missing value, rather than as
+        // the literal "null" that optString can produce for it.
         Iterator<?> iter = attributes.keys();
         while (iter.hasNext())
         {
             String attribute = iter.next().toString();
             if (!StringUtils.isNullOrEmpty(attribute))
             {
-                attributesMap.put(attribute, attributes.optString(attribute, ""));
+                String value = "";
+                if (!attributes.isNull(attribute))
+                {
+                    value = attributes.optString(attribute, "");
+                }
+                attributesMap.put(attribute, value);
             }
         }
         // add account name/type locally
@@ -172,31 +179,39 @@
      *            The response from DPCON.
      * @param facets
      *            Facet list which will be populated.
-     * @return The continuation and update tokens.
+     * @return The continuation and update tokens. A token that is missing, JSON null or blank is
+     *         returned as NULL_TOKEN.
      * @throws JSONException
-     *             on JSON failure.
+     *             on JSON failure, or if a contact's facetId or label is missing, JSON null or
+     *             blank.
      */
     protected String[] parseJsonResponse(final JSONObject jsonResponse,
             final List<DigitalEntityFacet> facets) throws JSONException
     {
         // Throws JSONException if "contacts" is missing or is not an array.
         JSONArray contacts = jsonResponse.getJSONArray("contacts");
-        // Get the continuation/update token for sync.
-        // Using optString with default value here to avoid the JSONException which will be thrown
-        // if we call getString when the value does not exist or is of type JSONObject.NULL.
+        // Get the continuation/update token for sync. Missing, JSON null and blank tokens all come
+        // back as NULL_TOKEN, so an empty token is never handed back as if it were a real one.
         String indicatorTokens[] =
-            { jsonResponse.optString(CONTINUATION_TOKEN_KEY, NULL_TOKEN).toString(),
-                    jsonResponse.optString(UPDATE_TOKEN_KEY, NULL_TOKEN).toString() };
+            { optToken(jsonResponse, CONTINUATION_TOKEN_KEY),
+                    optToken(jsonResponse, UPDATE_TOKEN_KEY) };
 
         Log.v(TAG, "GetContacts token : " + indicatorTokens[0]);
         for (int i = 0; i < contacts.length(); i++)
         {
+            // A JSON null entry carries no facet at all, so it is skipped instead of aborting the
+            // parse.
+            if (contacts.isNull(i))
+            {
+                Log.w(TAG, "GetContacts skipping null contact entry at index " + i);
+                continue;
+            }
             JSONObject facetAsJSON = contacts.getJSONObject(i);
 
-            // facetId and label are required. A missing one throws and aborts the rest of the
-            // parse.
-            String id = facetAsJSON.getString("facetId");
-            String label = facetAsJSON.getString("label");
+            // facetId and label are required. A missing, JSON null or blank one throws and aborts
+            // the rest of the parse.
+            String id = getRequiredString(facetAsJSON, "facetId");
+            String label = getRequiredString(facetAsJSON, "label");
             JSONObject jsonAttributes = facetAsJSON.optJSONObject("attributes");
             // Only "com.dp.contact" facets must carry attributes. Any other label gets an empty
             // object, so its map holds just the account name and type.
@@ -220,6 +235,61 @@
     }
 
     /**
+     * Read a sync token from the response.
+     * 
+     * @param jsonResponse
+     *            The response from DPCON.
+     * @param key
+     *            The name of the token field.
+     * @return The token, or NULL_TOKEN if it is missing, JSON null or blank.
+     */
+    protected String optToken(final JSONObject jsonResponse, final String key)
+    {
+        // isNull covers both a missing key and JSONObject.NULL.
+        if (jsonResponse.isNull(key))
+        {
+            return NULL_TOKEN;
+        }
+        String token = jsonResponse.optString(key, NULL_TOKEN).toString();
+        if (token.trim().length() == 0)
+        {
+            return NULL_TOKEN;
+        }
+        return token;
+    }
+
+    /**
+     * Read a required string field of a contact facet.
+     * 
+     * @param facetAsJSON
+     *            The JSON representation of the facet.
+     * @param key
+     *            The name of the required field.
+     * @return The field value, never blank.
+     * @throws JSONException
+     *             if the field is missing, JSON null or blank.
+     */
+    protected String getRequiredString(final JSONObject facetAsJSON, final String key)
+            throws JSONException
+    {
+        // getString keeps its own exception for a missing field.
+        String value = facetAsJSON.getString(key);
+        // getString can turn a JSON null into the literal "null", which would make every such
+        // facet share one id.
+        if (facetAsJSON.isNull(key))
+        {
+            throw new JSONException("Null value for " + key);
+        }
+        // A blank facet id is what buildContactLookupTable ignores locally, so it could never be
+        // matched to a raw contact.
+        if (value.trim().length() == 0)
+        {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Obtain contact data from DPConsumer.
      * 
      * @return commandMessage for local CP operation.
